A review row shows at most four pictures, and nothing tells the reader when there are more. A review with nine pictures looks exactly like one with four, so the other five are found only by tapping and paging. When pictures are left out, the last cell should say how many, over a slightly darkened picture; rows with four or fewer stay as they look now. Tapping any cell must still open all of the review's pictures at that one. The strip is also thrown away and rebuilt on every bind, which is wasteful while scrolling; rows should reuse their picture views.

The picture strip is filled by bindPictures. It computes shown as the smaller of images.size() and MAX_PICTURES, which is 4, and makes that many ImageViews. Nothing in the method uses the difference between the two numbers, so a row cannot express that something was left out. The comment there even describes the case: with 6 addresses only 4 cells are made, yet tapping any of them opens all 6. That is the right behaviour for the viewer, but the reader of the list has no cue that it is worth tapping.

The second weakness is in the same method. Every bind starts with removeAllViews and then constructs new ImageViews, layout params and image requests. The accompanying comment explains why: a reused holder would otherwise pile up pictures. That is correct but blunt. A RecyclerView reuses rows precisely so that views are not built during scrolling, and this strip opts out of it for up to four views per row.

The two belong together. To show a count over a picture, a cell can no longer be a bare ImageView; it needs a container, the picture and a text on top. If I keep the tear-down approach, a full strip goes from four new views per bind to twelve. So I would rather give each row cells it keeps, and make the count one more thing that is set on every bind.

The count itself is simple arithmetic: the total minus the cells shown, placed on the last cell only. I write it as a plus sign and the number. I mean it as the number of pictures not on screen at all, not counting the one underneath, because that picture is still recognisable through the darkening. With nine pictures the fourth cell reads "+5", and four plus five gives the reader the true total.

An alternative is a separate text after the strip, or a fifth cell holding only the count. Either takes extra width in a row that already holds four 80 dp squares with gaps, and I have no reason to think narrow screens have room to spare. Raising MAX_PICTURES has the same trouble and merely moves the point where pictures vanish silently. Laying the count over the last picture keeps the geometry exactly as it is.

Each cell is a small class, PictureCell, holding a FrameLayout, the ImageView and the TextView. It builds itself into the strip once, using the same 80 dp side and 6 dp right margin, with the same int cast. At density 2.0 that is still 160 px and 12 px. I give the ImageView the explicit pixel size instead of letting it match its parent, because Glide can then read the target size from the layout params straight away and need not wait for a layout pass. The present ImageViews have explicit sizes too, so image loading keeps that property.

The holder keeps its cells in a list, pictureCells, and bindPictures adds to it only while it is shorter than shown. A row that has only ever shown single-picture reviews therefore owns one cell, and one that has met a long review owns four. Creating all four in the holder's constructor would be a little simpler, but it would make twelve views for rows that may never show a picture.

Keeping cells means dealing with leftovers. After a review with four pictures, the same holder may get one with two, so cells at index shown and beyond must disappear. They become GONE, which also takes their margins out of the layout, and their Glide request is cleared so that a late load does not keep running for a picture nobody sees. The lines today remove the old views without cancelling what was loading into them, so this is slightly tidier than before.

A null or empty list takes the same path instead of an early return. The total becomes 0, shown is 0, the strip is GONE as it is now, no cell is created, and every cell the holder already has is cleared. If I kept the early return, the loads of the previous review would carry on behind a hidden strip. For cells that are filled again, calling into on the same ImageView makes Glide replace the earlier request and show the loading icon first, so the previous review's picture does not linger.

One thing removeAllViews may be doing quietly is dropping children declared inside the strip in the row's layout file, for instance sample pictures put there for the designer. I have to assume that is possible. So the call does not vanish; it moves to the holder's constructor, where it runs once, right after the views are bound. From then on the strip's children and pictureCells correspond one to one and in the same order, which the index handed to preview depends on.

The tap listener moves from the ImageView to the cell's container. The count text is not clickable, so a touch on it falls through to the container and the last cell behaves like the others. The listener is still set on each bind with the current images and its own index, because a kept cell would otherwise open the pictures of the review it showed earlier. Tapping the cell marked with a count opens the viewer at the picture under the count, index 3, just as that cell does now; jumping to the first hidden picture instead would surprise someone who tapped the one they could see.

Take a review with 6 addresses. Under the present lines shown is 4, four ImageViews are made, and the row is indistinguishable from one with 4 addresses. Under the new ones shown is still 4 and leftOut is 2, so cells 0 to 2 are plain and cell 3 reads "+2". With exactly 4 addresses leftOut is 0 and the text stays GONE. Now let the holder that showed 6 be bound to a review with 2: today four views are discarded and two constructed, whereas afterwards nothing is constructed, cells 0 and 1 are refilled, and cells 2 and 3 are hidden and cleared.

The count has to be reset as carefully as it is set. A holder going from 6 pictures to 4 fills the same last cell, and without an explicit GONE the old "+2" would remain on it. That is why show always decides the text's visibility from the number it receives. Callers need nothing new: GoodsRemarkActivity constructs the adapter with itself and its data and later calls replaceData, and neither signature is affected. The comments that speak of rebuilding the strip on every bind do have to be rewritten, since they would become false.

A test should bind one holder repeatedly and look at the strip. Sizes 4, 5 and 6 should give no count, "+1" and "+2", on the fourth cell only. The sequence 6, 2, 0, 3 should leave four children in the strip throughout, with 4, 2, 0 and 3 of them visible and the strip itself GONE at 0. Binding 6 and then 4 should show no leftover count. A tap after rebinding should hand preview the new review's list with the tapped index, since that is the mistake kept views invite most easily.

@@ -1,8 +1,9 @@
 /*
  * Binds each review from a list of GoodsRemarkBean.DataX.Data into an inflated row: the avatar and
  * name, a star image picked from the score, the text, a strip of picture cells, the bought
- * attributes and the time. The fixed widgets come from ViewHolder. bindPictures rebuilds the
- * picture strip on every bind and wires each cell to preview, which hands all of that review's
+ * attributes and the time. The fixed widgets come from ViewHolder, which also keeps the picture
+ * cells made for it so far. bindPictures refills those cells on every bind, marks the last one with
+ * the number of pictures left out and wires each cell to preview, which hands all of that review's
  * addresses to the picture library's full-screen viewer. The list is held by reference and swapped
  * through replaceData, which redraws everything.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +40,17 @@
 
 /**
  * A product's reviews: reviewer's avatar and name with the stars given, the text, up to
- * MAX_PICTURES pictures (tap one to page through all of them full screen), the bought attributes
- * and the time.
+ * MAX_PICTURES pictures (tap one to page through all of them full screen; the last one carries the
+ * number of pictures left out, if any), the bought attributes and the time.
  */
 public class RemarkDetailsAdapter extends RecyclerView.Adapter<RemarkDetailsAdapter.ViewHolder> {
     /**
-     * Largest number of cells in a row; any further addresses can be reached only through the
-     * viewer.
+     * Largest number of cells in a row; any further addresses are counted on the last cell and can
+     * be reached only through the viewer.
      */
     private static final int MAX_PICTURES = 4;
+    /** Laid over the last picture, under the count: black at 40 % so the picture stays visible. */
+    private static final int MORE_SCRIM = 0x66000000;
     /**
      * Indexed by score, from 0 (no star) to 5 (five stars); a score above 5 is clamped to the last
      * image before indexing.
@@ -91,34 +97,32 @@
         bindPictures(holder, bean.getImages());
     }
 
-    /** One square cell per picture, side by side; tapping one opens the full-screen viewer at it. */
+    /**
+     * Fills one square cell per picture, side by side; tapping one opens the full-screen viewer at
+     * it. When there are more pictures than cells, the last cell says how many are left out.
+     */
     private void bindPictures(ViewHolder holder, List<String> images) {
-        // Cells from the review this reused holder showed before are removed first; otherwise
-        // pictures would pile up across binds.
-        holder.remarkDetailsImages.removeAllViews();
-        if (images == null || images.isEmpty()) {
-            holder.remarkDetailsImages.setVisibility(View.GONE);
-            return;
-        }
-        holder.remarkDetailsImages.setVisibility(View.VISIBLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Cells are 80 dp squares with 6 dp gaps, converted to pixels. At density 2.0 that gives
-        // 160 px cells and 12 px gaps, truncated by the int cast.
-        int size = (int) (80 * density);
-        int gap = (int) (6 * density);
-        // With 6 addresses only 4 cells are made, but tapping any of them still opens all 6 in the
-        // viewer.
-        int shown = Math.min(images.size(), MAX_PICTURES);
-        for (int i = 0; i < shown; i++) {
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = gap;
-            holder.remarkDetailsImages.addView(picture, lp);
-            Glide.with(context).load(images.get(i)).placeholder(R.mipmap.iv_loading_icon).into(picture);
+        int total = images == null ? 0 : images.size();
+        // With 6 addresses only 4 cells are filled and the last one reads "+2", but tapping any of
+        // them still opens all 6 in the viewer.
+        int shown = Math.min(total, MAX_PICTURES);
+        int leftOut = total - shown;
+        holder.remarkDetailsImages.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        // A cell is made only when this review needs more of them than the holder already has.
+        while (holder.pictureCells.size() < shown) {
+            holder.pictureCells.add(new PictureCell(holder.remarkDetailsImages));
+        }
+        for (int i = 0; i < holder.pictureCells.size(); i++) {
+            PictureCell cell = holder.pictureCells.get(i);
+            if (i >= shown) {
+                // Kept from an earlier review that had more pictures than this one.
+                cell.hide();
+                continue;
+            }
+            cell.show(images.get(i), i == shown - 1 ? leftOut : 0);
             // Copied to a final local so that each listener keeps the index of its own cell.
             final int index = i;
-            picture.setOnClickListener(v -> preview(images, index));
+            cell.root.setOnClickListener(v -> preview(images, index));
         }
     }
 
@@ -154,7 +158,57 @@
         return data.size();
     }
 
+    /** One picture of the strip and the count that may lie over it; refilled on every bind. */
+    class PictureCell {
+        final FrameLayout root;
+        final ImageView picture;
+        final TextView more;
+
+        /** Builds the cell and appends it to strip. */
+        PictureCell(LinearLayout strip) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Cells are 80 dp squares with 6 dp gaps, converted to pixels. At density 2.0 that
+            // gives 160 px cells and 12 px gaps, truncated by the int cast.
+            int size = (int) (80 * density);
+            int gap = (int) (6 * density);
+            root = new FrameLayout(context);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An explicit size lets Glide start loading without waiting for a layout pass.
+            root.addView(picture, new FrameLayout.LayoutParams(size, size));
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(18);
+            more.setBackgroundColor(MORE_SCRIM);
+            root.addView(more, new FrameLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = gap;
+            strip.addView(root, lp);
+        }
+
+        /** Shows the picture at url, with "+leftOut" over it when leftOut is above zero. */
+        void show(String url, int leftOut) {
+            root.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).placeholder(R.mipmap.iv_loading_icon).into(picture);
+            if (leftOut > 0) {
+                more.setText("+" + leftOut);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
+        }
+
+        /** Takes the cell out of the row and drops its picture, loaded or still loading. */
+        void hide() {
+            root.setVisibility(View.GONE);
+            Glide.with(context).clear(picture);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The children of remarkDetailsImages, in order; grows up to MAX_PICTURES. */
+        final List<PictureCell> pictureCells = new ArrayList<>();
         @BindView(R.id.remark_details_user_img)
         ImageView remarkDetailsUserImg;
         @BindView(R.id.remark_details_user_name)
@@ -173,6 +227,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Anything the layout puts in the strip goes, so that it holds only pictureCells.
+            remarkDetailsImages.removeAllViews();
         }
     }
 }
